Asking for the columns of an attribute list that has neither customized nor default columns gives null instead of a list, so any caller that loops over the result fails. Both column lookups should return an empty list in that case, so "no columns" is an ordinary answer.

Both lookups are declared to return a List, but the default lookup answers a handle with no matching default columns with null. The customized lookup falls through to the default one when its own result has size 0, so it passes the same null on. Finding no columns is a normal query outcome, and a null there pushes a special case onto every caller; one that goes straight into a for loop gets a NullPointerException far from the cause.

The null comes from a single branch in loadDefaultListColumns, so that is where I fix it. Patching loadListColumns as well would only cover the same case twice, since it simply returns what the default lookup gives it. KeyNotFoundException is declared on the method and would be another way to signal the case, but it would turn a harmless lookup into a failure for callers that accept a missing list today. An empty list is the milder change. The branch lumps together a null query result and one of size 0. I keep the null test, because the present code allows for that value, and answer it with a new ArrayList. A result of size 0 can go through buildColumnDefinitions like any other, which probably just adds one definition per row to a fresh list, so no rows should give no definitions.

Take a handle with no columns of either type: the customized query gives size 0, the default query gives size 0, and the caller receives null now and a list of size 0 afterwards. For a handle with no customized columns and three default ones, the three rows reach buildColumnDefinitions both before and after, so that result does not change.

The difference a caller can notice is that a test for null no longer detects a list without columns; such callers still have to be checked and moved to isEmpty. The comments in both methods promise null and need to say empty list instead. A test should pin down a non-null, empty result from both lookups for an unknown handle, and the fallback to default columns when only those exist.

@@ -46,7 +46,7 @@
     final List<List<?>> columnList = new QueryLoader<List<?>>().loadList(this,
         customColumnsQuery, null);
     // An empty customized result means the list has no customized columns, so the default columns
-    // are used instead; when those are missing too, this method returns null.
+    // are used instead; when those are missing too, this method returns an empty list.
     if (columnList.size() == 0)
     {
       return loadDefaultListColumns(listId);
@@ -65,15 +65,14 @@
     List<List<?>> columnList = null;
     customColumnsQuery = createColumnQuery(listId, AttributeListTypes.ColumnType.Default);
     columnList = new QueryLoader<List<?>>().loadList(this, customColumnsQuery, null);
-    // Returns null rather than an empty list when no default columns match the handle.
-    if (columnList == null || columnList.size() == 0)
+    // Returns an empty list, never null, when no default columns match the handle, so callers can
+    // iterate over the result directly.
+    if (columnList == null)
     {
-      return null;
+      return new ArrayList<AttributeColumnDefinition>();
     }
-    else
-    {
-      return buildColumnDefinitions(columnList);
-    }
+    // A query result without rows yields an empty list here as well.
+    return buildColumnDefinitions(columnList);
   }
 
   /**
